Several form POSTs here take five or six `String` arguments in a row: signing in with name and phone, collecting an engineer, collecting a station, adding a comment, and updating a system message. Swapping two of them compiles cleanly and sends the wrong value under the wrong field, and optional values have to be passed as bare nulls. I want callers to be able to fill these five requests by field name, with the compiler rejecting one request's data passed to another. Endpoints, field names and response types must stay the same, and existing positional calls must keep working.

The methods I care about are the form POSTs where every argument is a `String`. `updateUserSystemMsg` takes `uid`, `id`, `action`, `code`, `source` and `sign`. `addUserComments` takes `uid`, `article_id`, `comment`, `reply_uid`, `reply_name` and `sign`. `isStationCollected` also has six, while `isEgineerCollected` and the longer `user/loginuser` call have five. The wire name lives in the `@Field` annotation on the declaration, so at the call site only position ties a value to its name.

That is the root of the weakness. The compiler sees a run of identical types and cannot tell a good order from a bad one. If a caller passes the code before the action to `updateUserSystemMsg`, say "A7" and then "read", the present declaration sends `action=A7` and `code=read`. Nothing fails locally, and whatever the server does with it is far from the mistake. The login call has a similar trap, because `user_name` and `name` sit side by side and both look like a name.

Optional values are the other awkward part. I know that the comment screen passes null for both `reply_uid` and `reply_name` when it adds a plain comment. Retrofit omits a `@Field` whose argument is null, so this works, but the reader of that call has to count positions to learn what the two nulls stand for.

The remedy is one form class per request, with a setter for each field, and an overload of each method that takes that form through `@FieldMap`. The `code` and `action` setters can then be called in either order and each value still lands under its own name. With the values above, `new SystemMsgForm().uid("u1").id("5").code("A7").action("read").source("s").sign("x")` holds `code=A7` and `action=read`, which is what the caller meant.

I considered declaring the overloads with a plain `Map<String, String>` and letting callers build it. That would be much shorter, but it replaces a position mistake with a spelling mistake and lets any map go to any endpoint. The wire names should stay in this interface, next to the annotations that already define them. So each overload takes its own form type, and a `StationCollectForm` handed to the engineer endpoint does not compile.

For that to work the form itself has to be a `Map`, because `@FieldMap` only accepts parameters of that kind with `String` keys. I let the shared base, `SignedForm`, extend `LinkedHashMap<String, String>`. Retrofit resolves the key and value types through the generic superclass, so a concrete class such as `CommentForm` is acceptable as the parameter type. The price is that the ordinary map methods are reachable too. I accept that, since the alternative is a loosely typed parameter.

Null handling needs real care, because `@Field` and `@FieldMap` do not agree on it. A null `@Field` is skipped, whereas a null value inside a field map is rejected with an exception in current Retrofit 2 releases; the exact behaviour of the version in use still has to be checked. I do not want to depend on it, so the base setter never stores null. It removes the key instead, which also means that setting a field to null after giving it a value clears it.

With `addUserComments("u1", "12", "good", null, null, "x")` the present declaration sends `uid=u1`, `article_id=12`, `comment=good` and `sign=x`. `new CommentForm().uid("u1").articleId("12").comment("good").sign("x")` holds exactly those four entries in the same order, and adding `.replyUid(null)` to the chain changes nothing. An empty string is different: it is a value, it is kept, and the positional call sends it as well.

Order on the wire is the one thing a form lets a caller vary. `LinkedHashMap` iterates in insertion order, so fields go out in the order they are first set rather than in a fixed declaration order. A form endpoint normally reads by name, so this probably does not matter, but I state it in the interface comment. The setters are declared in the same order as the positional parameters, so following them from top to bottom reproduces the present order.

There is a trade-off to admit. A positional call forces the caller to write something for every argument, while a form can be sent with a setter forgotten. I do not add a check for missing fields, because the interface has no statement of which ones the server requires, and the reply fields of a comment are legitimately absent. Guessing at a rule here would risk refusing requests that the positional overload happily sends.

All five requests carry a `sign`, so that setter belongs in the base. The base is generic in its own subtype, so `sign` returns the concrete form and chaining can continue after it; this takes one unchecked cast, confined to `set`. I leave `uid` in the individual forms, because the login request identifies the user with a different field and should not offer one it does not send. How the signature is computed remains the caller's business, exactly as with the positional methods.

Overloading is safe for existing callers. Each new method takes a single argument and its positional counterpart takes five or six, so no present call becomes ambiguous, even one that passes nulls. I know that station collecting is called positionally today, and that call resolves as before. The three-argument login method keeps its own response bean, while the form overload returns `Result<LatestTypeBean>` like the five-argument one. I avoid default or static interface methods, since they would raise the language level that the application needs; nested classes do not.

Two comments need attention. The opening one says that every method sending a sign takes it as its last argument, which stops being true once a form carries it, so that sentence gets an exception. The interface comment gains a paragraph explaining which methods accept a form and how unset and null fields behave. I stop at requests with five or more string fields; shorter ones gain less from a class of their own, and the same base can serve them later.

Tests can work without a network by building a `Retrofit` instance and inspecting `call.request()`. For each of the five pairs, the positional call and a form filled in declaration order should give the same method, path and encoded body. Further cases should pin down that a null setter leaves the field out, that null after a value clears it, that an empty string is kept, and that setting a field twice sends only the last value. Creating the call also proves that Retrofit accepts the form types as field maps, which is the assumption I most want covered.

@@ -5,7 +5,8 @@
  * an avatar lookup and engineer reviews. Each method maps one endpoint to a form POST, a raw-body
  * POST or a GET with query and path values. Only getUserHeadImg returns an Observable; the rest
  * return Call objects holding Result or a dedicated bean. Every method that sends a sign takes it
- * as its last argument.
+ * as its last argument, except the overloads that take a form object, where the sign is one of the
+ * fields of the form.
  */
 package com.lenovo.lenovoservice.rest;
 
@@ -41,11 +42,14 @@
 import com.lenovo.lenovoservice.minetab.bean.UserInfoBean;
 import com.lenovo.lenovoservice.ui.bean.ArticleDetailBean;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,6 +69,10 @@
  * and query values: getCommentList("12", 20, 3) requests article/getarticlecomment/12/20?page=3.
  * updateUserCommentMsg and updateUserSystemMsg share messageuser/savecode, and the latter adds
  * action, code and source.
+ *
+ * The POST methods with five or more string fields also accept one form object, whose setters name
+ * the fields. Endpoint, field names and response type are those of the positional overload. Fields
+ * go out in the order they are first set, and a field that is unset or null is not sent.
  */
 public interface LenovoIDInterface {
 
@@ -87,6 +95,11 @@
     @FormUrlEncoded
     @POST("user/loginuser")
     Call<Result<LatestTypeBean>> sendLenovoID(@Field("lenovoid") String lenovoid, @Field("user_name") String user_name, @Field("name") String name, @Field("phone") String phone, @Field("sign") String sign);
+
+    //发送用户信息（表单对象）
+    @FormUrlEncoded
+    @POST("user/loginuser")
+    Call<Result<LatestTypeBean>> sendLenovoID(@FieldMap LoginForm form);
 
     //获取登录信息
     @FormUrlEncoded
@@ -111,6 +124,11 @@
     @POST("collect/engineer")
     Call<Result<CollectionData>> isEgineerCollected(@Field("uid") String uid, @Field("engineer_code") String engineer_code,
                                                     @Field("engineer_name") String engineer_name, @Field("service_line") String service_line, @Field("sign") String sign);
+
+    //我的收藏-工程师收藏检查（表单对象）
+    @FormUrlEncoded
+    @POST("collect/engineer")
+    Call<Result<CollectionData>> isEgineerCollected(@FieldMap EngineerCollectForm form);
 
     //我的收藏-维修点
     @GET("collect/stationlist")
@@ -127,6 +145,11 @@
                                                     @Field("station_name") String station_name, @Field("address") String address,
                                                     @Field("service_time") String service_time, @Field("sign") String sign);
 
+    //维修点收藏 取消收藏（表单对象）
+    @FormUrlEncoded
+    @POST("collect/station")
+    Call<Result<CollectionData>> isStationCollected(@FieldMap StationCollectForm form);
+
     //用户信息
     @GET("user/info")
     Call<Result<UserInfoBean>> queryUserInfo(@Query("uid") String uid, @Query("sign") String sign);
@@ -187,6 +210,11 @@
     @POST("article/addarticlecomment")
     Call<Result> addUserComments(@Field("uid") String uid, @Field("article_id") String article_id, @Field("comment") String comment, @Field("reply_uid") String reply_uid, @Field("reply_name") String reply_name, @Field("sign") String sign);
 
+    //添加文章评论（表单对象）
+    @FormUrlEncoded
+    @POST("article/addarticlecomment")
+    Call<Result> addUserComments(@FieldMap CommentForm form);
+
     //获取专题详情
     @GET("article/specialdetail")
     Call<Result<TopicDetailBean>> getTopicDetail(@Query("specialid") String special_id);
@@ -232,6 +260,11 @@
     @FormUrlEncoded
     @POST("messageuser/savecode")
     Call<Result> updateUserSystemMsg(@Field("uid") String uid, @Field("id") String id, @Field("action") String action, @Field("code") String code, @Field("source") String source, @Field("sign") String sign);
+
+    //更新系统消息状态（表单对象）
+    @FormUrlEncoded
+    @POST("messageuser/savecode")
+    Call<Result> updateUserSystemMsg(@FieldMap SystemMsgForm form);
 
     //更新未登录下推送消息
     @FormUrlEncoded
@@ -264,4 +297,135 @@
     @POST("evaluate/evaluateinfos")
     Call<Result<EngineerInfoBean>> getEngineerInfo(@Field("engineer_code") String engineer_code, @Field("lenovoid") String lenovoid, @Field("token") String token, @Field("sign") String sign);
 
+    //带签名的表单基类
+    abstract class SignedForm<T extends SignedForm<T>> extends LinkedHashMap<String, String> {
+
+        public T sign(String sign) {
+            return set("sign", sign);
+        }
+
+        //与@Field保持一致，值为null的字段不发送
+        @SuppressWarnings("unchecked")
+        protected T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    //登录用户信息表单
+    class LoginForm extends SignedForm<LoginForm> {
+
+        public LoginForm lenovoid(String lenovoid) {
+            return set("lenovoid", lenovoid);
+        }
+
+        public LoginForm userName(String user_name) {
+            return set("user_name", user_name);
+        }
+
+        public LoginForm name(String name) {
+            return set("name", name);
+        }
+
+        public LoginForm phone(String phone) {
+            return set("phone", phone);
+        }
+    }
+
+    //工程师收藏表单
+    class EngineerCollectForm extends SignedForm<EngineerCollectForm> {
+
+        public EngineerCollectForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public EngineerCollectForm engineerCode(String engineer_code) {
+            return set("engineer_code", engineer_code);
+        }
+
+        public EngineerCollectForm engineerName(String engineer_name) {
+            return set("engineer_name", engineer_name);
+        }
+
+        public EngineerCollectForm serviceLine(String service_line) {
+            return set("service_line", service_line);
+        }
+    }
+
+    //维修点收藏表单
+    class StationCollectForm extends SignedForm<StationCollectForm> {
+
+        public StationCollectForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public StationCollectForm stationCode(String station_code) {
+            return set("station_code", station_code);
+        }
+
+        public StationCollectForm stationName(String station_name) {
+            return set("station_name", station_name);
+        }
+
+        public StationCollectForm address(String address) {
+            return set("address", address);
+        }
+
+        public StationCollectForm serviceTime(String service_time) {
+            return set("service_time", service_time);
+        }
+    }
+
+    //文章评论表单，非回复评论时不设置reply_uid和reply_name
+    class CommentForm extends SignedForm<CommentForm> {
+
+        public CommentForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public CommentForm articleId(String article_id) {
+            return set("article_id", article_id);
+        }
+
+        public CommentForm comment(String comment) {
+            return set("comment", comment);
+        }
+
+        public CommentForm replyUid(String reply_uid) {
+            return set("reply_uid", reply_uid);
+        }
+
+        public CommentForm replyName(String reply_name) {
+            return set("reply_name", reply_name);
+        }
+    }
+
+    //系统消息状态表单
+    class SystemMsgForm extends SignedForm<SystemMsgForm> {
+
+        public SystemMsgForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public SystemMsgForm id(String id) {
+            return set("id", id);
+        }
+
+        public SystemMsgForm action(String action) {
+            return set("action", action);
+        }
+
+        public SystemMsgForm code(String code) {
+            return set("code", code);
+        }
+
+        public SystemMsgForm source(String source) {
+            return set("source", source);
+        }
+    }
+
 }
